An outcomes metadata condition can only take its value from the element body. Authoring tools that write the value as an `mdValue` attribute, such as `<outcomesMetadata mdName="score" mdOperator="gte" mdValue="70"/>`, get a condition with an empty value. The `mdValue` attribute is also copied onto the node under its XML name, where nothing treats it as the value. Accept `mdValue` as the value whenever the body is empty or only whitespace, and let a non-empty body keep precedence. Either way, `mdValue` should no longer show up as a stray node attribute. Trim the attribute value like body text, and document the attribute with the others.

Today the handler builds a condition in two steps. In `open` it makes an `OUTCOMES_METADATA` node, renames `mdName` to `METADATA_KEY` and `mdOperator` to `OPERATOR`, and hands every attribute to `context.setAttributes`. In `close` it trims `element.getPCData()`, stores that as `METADATA_VALUE`, and appends the node to the parent's `FILTER_CONDITIONS`. The value has exactly one source, the element text. An empty body yields an empty string, and the comment in `close` says so outright.

That is awkward for a self-closing element. With `mdName="score" mdOperator="gte" mdValue="70"` and no body, `getPCData().trim()` is `""`, so the condition is stored with an empty value. Because `open` passes unknown names through untouched, the node also carries an `mdValue` entry of `"70"`. Nothing reads that entry as the value, which is probably the worst result: the author's intent is sitting on the node in the wrong slot. The parent still gets a non-empty `FILTER_CONDITIONS`, so it is kept with a condition that is very likely unsatisfiable.

I want `mdValue` to become a real second source for the value. The rule is simple. If the trimmed body is non-empty it wins, as it does today. Otherwise a present `mdValue`, trimmed the same way, is used. With neither, the empty string stays. This keeps every document that currently works unchanged, since a non-empty body gives the same `METADATA_VALUE` as before. Only documents that relied on an empty value while also carrying `mdValue` change, and those are the broken case.

One option is to rename `mdValue` in `open` with `ElementUtil.renameKey("mdValue", AttributeKey.METADATA_VALUE, attributes)`, the way the other two are handled. I am not doing that. `close` unconditionally calls `context.setAttribute(AttributeKey.METADATA_VALUE, value)`, which would then overwrite the renamed attribute with the empty body text. Whether that overwrite happens depends on how `setAttribute` merges, which I would rather not rely on. Keeping the decision in one place, in `close`, where the body text is finally known, is cleaner.

So `close` calls a small private `resolveValue(Element)` that applies the precedence. It reads the attribute back through `element.getAttributes()`. The map probably stays the same between open and close, and possibly it is the very map `open` mutated with `renameKey`. For that reason I must not remove `mdValue` from it in `open`, or `close` would find nothing. `open` still needs the attribute kept off the node, so a second helper, `withoutValueAttribute`, returns the map unchanged when `mdValue` is absent. When it is present, it returns a `LinkedHashMap` copy with the entry dropped. The renames still run on the original map, so anything that inspects the element's attributes afterwards sees the same renamed keys as today plus the untouched `mdValue`. Using `LinkedHashMap` keeps whatever iteration order the source map had, in case `setAttributes` or a later dump depends on it. That needs a new import next to `Map`.

The attribute name goes into a private constant so that `open`, `close` and the documentation cannot drift apart. `updateDocumentation` gets a third `setDefault("mdValue", "null", null)` that mirrors the existing two lines. The class javadoc currently says the value "comes from the element text", and the comments in `close` and `open` describe the old single-source behaviour and the pass-through of every other attribute. All three become false and need rewording.

Edge cases: a body of only whitespace with `mdValue="70"` trims to `""` and therefore falls back to `"70"`, which matches how a human reads it. A body `"65"` with `mdValue="70"` stores `"65"`, and `mdValue` is still kept off the node, so the loser of the precedence does not leak either. `mdValue="  "` with no body trims to `""`, the same as today's empty value. An element with neither source behaves exactly as now, and so does the parent's `FILTER_CONDITIONS` bookkeeping, since the `addToAttributeArray` call is unchanged.

Examples with values. `<outcomesMetadata mdName="score" mdOperator="gte" mdValue=" 70 "/>` today gives a node with `METADATA_KEY` `score`, `OPERATOR` `gte`, an `mdValue` entry `" 70 "` and `METADATA_VALUE` `""`. Afterwards it gives `METADATA_KEY` `score`, `OPERATOR` `gte` and `METADATA_VALUE` `"70"`, with no `mdValue` entry. `<outcomesMetadata mdName="score" mdOperator="gte"> 70 </outcomesMetadata>` gives `METADATA_VALUE` `"70"` both before and after, with identical attributes.

A test should pin down four cases: body only, attribute only, both with the body winning, and neither. In each it should check `METADATA_VALUE` and confirm that `mdValue` is absent from the node. A case with a whitespace-only body and an attribute would guard the fallback condition. Another case should check that an unrelated attribute, for instance `foo="bar"`, is still passed through under its XML name when `mdValue` is present, because that is the branch where the map gets copied.

The main risk is the assumption that `element.getAttributes()` still holds `mdValue` in `close`. Since the element is the same object that `open` received, and `open` no longer removes the entry, that should hold unless the parser clears attributes between the two calls. That still has to be checked, and the attribute-only test would catch it immediately.

@@ -9,6 +9,7 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -17,11 +18,14 @@
 
 /**
  * Turns each element into one filter condition: key and operator come from attributes, and the
- * value comes from the element text.
+ * value comes from the element text, or from the mdValue attribute when the text is empty.
  */
 @AccessibleHandler
 final class OutcomesMetadataHandler extends BaseQTIHandler
 {
+    /** Attribute that supplies the condition value when the element body is empty. */
+    private static final String VALUE_ATTRIBUTE = "mdValue";
+
     OutcomesMetadataHandler()
     {
         super(NodeType.OUTCOMES_METADATA, QTIElement.OUTCOMES_METADATA.toString());
@@ -40,9 +44,9 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        // Surrounding whitespace is trimmed, so " 70 " is stored as "70". An empty body gives an
-        // empty value.
-        String value = element.getPCData().trim();
+        // Surrounding whitespace is trimmed, so " 70 " is stored as "70". When the body is empty the
+        // mdValue attribute supplies the value instead, and with neither an empty value is stored.
+        String value = resolveValue(element);
         context.setAttribute(AttributeKey.METADATA_VALUE, value);
 
         // Just add this condition metadata to the parent's metadata list, the operator and key has already been added
@@ -71,11 +75,11 @@
         ContentNode contentNode = context.makeContentNode(NodeType.OUTCOMES_METADATA);
 
         Map<String, String> attributes = element.getAttributes();
-        // Only mdName and mdOperator are renamed. Any other attribute is passed on under its XML
-        // name.
+        // Only mdName and mdOperator are renamed. mdValue is kept off the node because close turns
+        // it into the condition value. Any other attribute is passed on under its XML name.
         ElementUtil.renameKey("mdName", AttributeKey.METADATA_KEY, attributes);
         ElementUtil.renameKey("mdOperator", AttributeKey.OPERATOR, attributes);
-        context.setAttributes(contentNode, attributes);
+        context.setAttributes(contentNode, withoutValueAttribute(attributes));
     }
 
     /**
@@ -87,5 +91,44 @@
     {
         documentation.setDefault("mdName", "null", null);
         documentation.setDefault("mdOperator", "null", null);
+        documentation.setDefault(VALUE_ATTRIBUTE, "null", null);
+    }
+
+    /**
+     * Works out the condition value: the trimmed element text when it is not empty, otherwise the
+     * trimmed mdValue attribute, otherwise an empty string.
+     *
+     * @param element the condition element handled
+     * @return the value to store for the condition
+     */
+    private static String resolveValue(Element element)
+    {
+        String text = element.getPCData().trim();
+        if (text.length() > 0)
+        {
+            return text;
+        }
+
+        String attributeValue = element.getAttributes().get(VALUE_ATTRIBUTE);
+        return attributeValue == null ? text : attributeValue.trim();
+    }
+
+    /**
+     * Returns the attributes to put on the node, leaving out mdValue. The element's own map is not
+     * changed, so close can still read mdValue from it.
+     *
+     * @param attributes the element attributes after renaming
+     * @return the attributes without mdValue
+     */
+    private static Map<String, String> withoutValueAttribute(Map<String, String> attributes)
+    {
+        if (!attributes.containsKey(VALUE_ATTRIBUTE))
+        {
+            return attributes;
+        }
+
+        Map<String, String> copy = new LinkedHashMap<String, String>(attributes);
+        copy.remove(VALUE_ATTRIBUTE);
+        return copy;
     }
 }
